The video record's JSON mapping repeats itself. When reading, every field has its own copy of the same test for a missing key or a JSON null, and the three strings differ only in key and target field. Writing repeats the null test per string as well, and one of the opening guards can never fire. A future field or a change to the null rule means touching several copies that can drift apart. Please have each rule stated once, so the mapping reads as a plain list of fields. Accepted input, produced JSON and failures must stay exactly as they are.

The reading side fills an instance from four keys: thumbnail, id, url and displayType. Each has its own braced block that fetches the element, checks that it is neither absent nor a JSON null, and only then converts it. The three string blocks are identical apart from the key and the field they assign. The writing side has a milder form of the same thing: three statements that each test a string for null and then call addProperty under its key.

What bothers me is that one decision, namely what counts as no value, is spelled out four times on the way in. Somebody who refines that rule has to find every copy, and one missed copy would leave url and displayType treating the same input differently without any compile error. The bare braces exist only so that the name element can be reused, which is a sign that a method wants to be there.

There is also a guard that does nothing. After the test for a Java null, the method asks object.isJsonNull(). The parameter is typed as JsonObject, and in Gson a JSON null is represented by a separate class, JsonNull, so the answer for a JsonObject is always false. The real handling of JSON nulls happens per field. I want to drop this check because it suggests a case that cannot arise, and the reader should find the null rule in one place. The null test before it and the size test after it both do real work and stay.

For reading, I settle on two small private static methods. readElement answers the question of presence: it returns the element, or null if the key is missing or holds a JSON null. readString builds on it and converts with getAsString. The thumbnail needs the same presence test but a different conversion, so splitting the two lets it share the rule without being forced into a string shape. For writing, writeString carries the null test and the addProperty call. The thumbnail's write statement stays as it is, since it is the only one that delegates to a nested serialize.

I considered letting Gson bind the fields by reflection, which would remove even more code. That would move the behaviour into the library's own rules, though, and details such as an empty object giving null would need special handling anyway. A loop over key names would need some way to pick the target field, which is more machinery than three assignments deserve. Direct assignments remain easy to search and keep the field list obvious.

Take the input {"id":"v1","url":null}. Today the id block stores "v1", the url block sees a JSON null and skips its assignment, and the displayType block finds no element and skips too. With the new code, readString returns "v1" for id and null for the other two, and those nulls are assigned. The resulting instance is the same so long as the string fields have no initial value in their declarations, which is worth checking since the assignment now always happens. Serializing that instance gives {"id":"v1"} both before and after, because null strings are still left out.

The failing cases matter just as much. With {"thumbnail":"x","id":"v1"}, getAsJsonObject throws on the string thumbnail today and aborts the read before id is looked at. I keep the thumbnail first and leave that call unguarded, so the same exception comes out at the same point, and the comment that warns about it stays beside the call. A number such as 7 under id still becomes "7", since getAsString is still the conversion, and an object under id still makes that call throw. None of this is a place to become more lenient.

Callers should notice nothing. The image info class fills its videoList by passing each item to deserialize, and the signature and results it depends on are untouched. The helpers are private, so they add nothing to the class's public surface. The keys keep their spelling and are written in the same order, with thumbnail first and then id, url and displayType, so whatever consumes this JSON sees the same text.

A test should pin the behaviour rather than the helpers. I would read a record with all three strings set and check each field, so that a swapped key shows up at once. Then I would cover a missing key and an explicit JSON null for each of the four fields, expecting null in both cases, and an empty object, expecting a null result. A string thumbnail should still throw. Finally, serializing a partly filled instance should give only the keys that hold values, in the present order.

@@ -32,49 +32,46 @@
         return deserialize(object);
     }
 
+    // Returns null when the key is missing or holds a JSON null.
+    private static JsonElement readElement(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = readElement(object, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    private static void writeString(JsonObject object, String key, String value) {
+        if (value != null) object.addProperty(key, value);
+    }
+
     @Override public JsonObject serialize() {
         JsonObject object = new JsonObject();
         // Null fields are omitted, so an instance with every field null serializes to {}, which
         // reads back as null.
         if (this.thumbnail != null) object.add("thumbnail", this.thumbnail.serialize());
-        if (this.id != null) object.addProperty("id", this.id);
-        if (this.url != null) object.addProperty("url", this.url);
-        if (this.displayType != null) object.addProperty("displayType", this.displayType);
+        writeString(object, "id", this.id);
+        writeString(object, "url", this.url);
+        writeString(object, "displayType", this.displayType);
         return object;
     }
 
     public static Api_NodeAUCTIONCLIENT_LotAuctionInfo_Video deserialize(JsonObject object) {
         if (object == null) return null;
-        if (object.isJsonNull()) return null;
         // An empty object returns null, so a video entry written as {} never becomes an instance.
         if (object.size() == 0) return null;
         Api_NodeAUCTIONCLIENT_LotAuctionInfo_Video instance = new Api_NodeAUCTIONCLIENT_LotAuctionInfo_Video();
-        {
-            JsonElement element = object.get("thumbnail");
-            if (element != null && !element.isJsonNull()) {
-                // A thumbnail that is present but not a JSON object, such as a string, makes
-                // getAsJsonObject throw and aborts the whole read.
-                instance.thumbnail = Api_NodeAUCTIONCLIENT_LotAuctionInfo_Image.deserialize(element.getAsJsonObject());
-            }
+        JsonElement thumbnail = readElement(object, "thumbnail");
+        if (thumbnail != null) {
+            // A thumbnail that is present but not a JSON object, such as a string, makes
+            // getAsJsonObject throw and aborts the whole read.
+            instance.thumbnail = Api_NodeAUCTIONCLIENT_LotAuctionInfo_Image.deserialize(thumbnail.getAsJsonObject());
         }
-        {
-            JsonElement element = object.get("id");
-            if (element != null && !element.isJsonNull()) {
-                instance.id = element.getAsString();
-            }
-        }
-        {
-            JsonElement element = object.get("url");
-            if (element != null && !element.isJsonNull()) {
-                instance.url = element.getAsString();
-            }
-        }
-        {
-            JsonElement element = object.get("displayType");
-            if (element != null && !element.isJsonNull()) {
-                instance.displayType = element.getAsString();
-            }
-        }
+        instance.id = readString(object, "id");
+        instance.url = readString(object, "url");
+        instance.displayType = readString(object, "displayType");
         return instance;
     }
 }
